The withdrawal screen treats the amount loosely. The balance and bill amounts are shown with locale-dependent rounding, so "all" can fill in a figure a cent above the balance, which submit then rejects. Typed amounts may carry any number of decimals and are sent after a round trip through double. Text that parses as a double but not as a decimal, like "1d" or "NaN", can crash the balance check. The amount should be handled as money from end to end: at most two decimals, always shown with a dot, never rounded up, and sent exactly as validated.

Today the amount field is filled and read by code that treats money in three different ways. The all button and the usable-amount label format with String.format("%.2f", ...). The bill lock does the same with the bill total. On submit, the text goes through a lenient double parse for the above-zero check, then through new BigDecimal(amount) for the balance check, and finally through Double.parseDouble and BigDecimal.valueOf before it reaches withdrawCrash. Each step has its own idea of what a valid amount is, and they disagree.

The first disagreement is rounding. String.format with %.2f on a BigDecimal rounds half up. Take a balance of 10.005. The all button writes "10.01" into the field. On submit, response.balance.compareTo(new BigDecimal("10.01")) is -1, so the user sees "提现金额不能大于钱包余额" for an amount the screen filled in by itself. The usable-amount label shows the same inflated 10.01. The bill lock is computed on the unrounded bill, where a bill equal to the balance passes with compare == 0, and then displays a rounded figure that can sit above the balance. For money the shown value should never exceed the real one, so I want these amounts cut to the cent with RoundingMode.DOWN and never rounded up.

The second disagreement is the decimal separator. String.format with no locale uses the default locale. In a locale that writes decimals with a comma, the all button writes "10,50". The lenient parse then returns 0, so the user is told the amount must be above zero even though the screen produced it. BigDecimal.toPlainString always uses a dot and never switches to exponent notation, so formatting through setScale(2, RoundingMode.DOWN).toPlainString() gives text the parser on submit accepts.

The third problem is the parse itself. Double.parseDouble accepts things BigDecimal does not, such as a trailing d or f suffix, "NaN" and "Infinity". If the field lets such text through, "1d" passes parseAmount as 1.0. Once the wallet detail has loaded, new BigDecimal("1d") then throws a NumberFormatException out of the click handler and takes the screen down. "NaN" does the same, because NaN <= 0 is false. Before the wallet detail arrives, the balance check is skipped, so "1d" is sent as 1.0. I want a single parse that decides once whether the text is an amount and returns the BigDecimal that every later check and the request use.

The fourth problem is precision and scale. Nothing limits the number of decimals, so "12.345" is accepted and sent as 12.345, although a payout cannot carry a fraction of a cent. The comment above withdrawCrash also admits that the amount passes through double, so "10.50" is sent as 10.5. For very long amounts that round trip can lose digits outright. The value that was checked should be the value that is sent.

I considered keeping parseAmount and only tightening the formatting, but that leaves two parsers that can disagree and keeps the crash. I also considered an InputFilter on the field. That would mean reasoning about spans and replacement ranges, and a filter does not help when text is set from code or pasted in ways the filter does not anticipate. A TextWatcher whose afterTextChanged drops digits past the second decimal is simpler. It sees the final text however it got there, and trimming the Editable re-enters the watcher only once, where the text already has at most two decimals, so it settles at once. Because it is attached to amountEditText right after the views are found, it covers typing, pasting and the setText calls from the all button and the bill lock. Those calls already produce two decimals and pass through untouched.

The watcher alone is not enough, because submit must not trust the field. So the submit path gets a private static parseMoney that accepts only plain decimal text: digits with an optional dot and up to two decimals, or a leading dot followed by one or two digits. It returns the BigDecimal, or null when the text does not match. "10." is allowed because it is a natural intermediate while typing and BigDecimal reads it as 10. Signs, exponents, suffixes, NaN and Infinity all fail the pattern and return null, so new BigDecimal never sees them and cannot throw.

The submit checks keep their order and their texts. Account chosen comes first, then amount filled, then above zero, then not above balance. One new step sits after the empty check: when parseMoney returns null, the user is told the amount format is wrong, with a note that at most two decimals are allowed. Before, any unparsable text fell into "提现金额需大于0", which was misleading. The above-zero test becomes money.signum() <= 0. The balance test compares against the same money object with compareTo(...) < 0 instead of == -1; BigDecimal's compareTo returns only -1, 0 or 1, so this has the same meaning. The request is sent with money itself, and the comment that describes the double round trip is corrected to say the amount is sent as checked.

For display, a private static formatMoney replaces the three String.format calls: the all button, the usable-amount label and the bill lock. One edge needs care. walletDetail's success path formats walletDetailResponse.balance without a null check, and String.format prints "null" for a null argument. Calling setScale on null would throw instead. So formatMoney returns "null" for a null value and keeps that label exactly as it behaves now, rather than introducing a crash on the plain-withdrawal path. The all button already skips a null balance, and the bill path already compares against the balance before formatting.

Worked examples. With a balance of 10.005, pressing all today writes "10.01" and submit refuses it. With the new formatting the field gets "10.00" and submit sends 10.00. With a comma-decimal default locale and a balance of 10.5, today's field text is "10,50" and submit says the amount must be above zero. Afterwards it is "10.50" and is sent as 10.50. Typing "12.345" today sends 12.345. Afterwards the watcher leaves "12.34" in the field, and that is what goes out. Typing "1d" after the wallet detail loaded crashes today. Afterwards it yields the format message.

The bill flow keeps its shape. The bill total is still compared unrounded against the balance, the field is still disabled and the all button hidden when the bill fits, and a bill above the balance still closes the screen. The only difference is that the locked text is cut to cents with a dot. For a bill of 300.00 against a balance of 500.00 the field still reads 300.00, as the existing comment says.

What changes on the wire is that the amount keeps the scale it was typed with, so 10.50 is sent as 10.50 rather than 10.5, and values are never perturbed by double conversion. The numeric value is the same for every amount with at most two decimals, now the only kind that can be submitted, except very long amounts whose digits the double round trip lost. The method and its other arguments, including the bill id, are untouched. parseAmount goes away, since nothing else in the class uses it. The new code needs android.text.Editable, android.text.TextWatcher and java.math.RoundingMode.

Tests should pin down several things. parseMoney accepts "10", "10.", "10.5", "10.50" and ".5", and rejects "", "-1", "1e5", "1d", "NaN", "12.345" and "1,5". formatMoney turns 10.005 into "10.00" and 300 into "300.00" regardless of the default locale, and null into "null". The watcher reduces "12.3456" to "12.34" and leaves "12.3" and "123" alone. Submit with "NaN" after the wallet detail has loaded shows the format message instead of throwing.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import com.quavora.network.library.RequestListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现界面
@@ -158,6 +161,25 @@
         allButton = (Button) findViewById(R.id.withdraw_all);
         withdrawRuleTextView = (TextView) findViewById(R.id.withdraw_rule);
         submitButton = (Button) findViewById(R.id.withdraw_submit);
+        amountEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cents are the smallest unit; digits past the second decimal are dropped right
+                // away, whether typed, pasted or set from code.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
         bankButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,10 +191,10 @@
         allButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fills the field with the whole balance to two decimals; before the wallet detail
-                // arrives, it does nothing.
+                // Fills the field with the whole balance cut to two decimals, never rounded up;
+                // before the wallet detail arrives, it does nothing.
                 if (response != null && response.balance != null) {
-                    amountEditText.setText(String.format("%.2f",response.balance));
+                    amountEditText.setText(formatMoney(response.balance));
                 }
             }
         });
@@ -180,22 +202,25 @@
             @Override
             public void onClick(View v) {
                 String amount = amountEditText.getText().toString().trim();
-                // Checks run in order: account chosen, amount filled, amount above zero, amount
-                // not above balance (when the balance is loaded).
+                // Checks run in order: account chosen, amount filled, amount a plain number with
+                // at most two decimals, amount above zero, amount not above balance (when the
+                // balance is loaded).
+                BigDecimal money = parseMoney(amount);
                 if (mDefaultAccount == null) {
                     ToastUtils.toast("请选择提现账号");
                 } else if (StringUtils.isEmpty(amount)) {
                     ToastUtils.toast("请填写提现金额");
-                } else if (parseAmount(amount) <= 0) {
+                } else if (money == null) {
+                    ToastUtils.toast("提现金额格式有误，最多两位小数");
+                } else if (money.signum() <= 0) {
                     ToastUtils.toast("提现金额需大于0");
-                } else if (response != null && response.balance != null && response.balance.compareTo(new BigDecimal(amount)) == -1) {
+                } else if (response != null && response.balance != null && response.balance.compareTo(money) < 0) {
                     ToastUtils.toast("提现金额不能大于钱包余额");
                 } else {
                     showLoading(null);
-                    // The amount passes through double before BigDecimal, so 10.50 is sent as
-                    // 10.5; the bill id is sent even when it is 0.
-                    NetworkManager.getInstance().withdrawCrash(BigDecimal.valueOf(Double
-                            .parseDouble(amount)), mDefaultAccount.id,mDefaultAccount.typeCode, mMonthlyOrderId,new RequestListener<BaseResponse>() {
+                    // The amount is sent exactly as it was checked, so 10.50 stays 10.50; the
+                    // bill id is sent even when it is 0.
+                    NetworkManager.getInstance().withdrawCrash(money, mDefaultAccount.id,mDefaultAccount.typeCode, mMonthlyOrderId,new RequestListener<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse baseResponse) {
                             hideLoading();
@@ -262,7 +287,7 @@
             @Override
             public void onSuccess(WalletDetailResponse walletDetailResponse) {
                 WithdrawActivity.this.response = walletDetailResponse;
-                usableAmountText.setText(String.format("%.2f",walletDetailResponse.balance));
+                usableAmountText.setText(formatMoney(walletDetailResponse.balance));
                 if (mMonthlyOrderId != 0) {
                     // a monthly bill may not exceed the wallet balance
                     int compare = mMonthlyWithdrawAmount.compareTo(walletDetailResponse.balance);
@@ -270,7 +295,7 @@
                     // e.g. a bill of 300.00 against a balance of 500.00 locks the field to 300.00
                     // and hides the all button, while a bill of 600.00 closes the screen.
                     if (compare == 0 || compare == -1) {
-                        amountEditText.setText(String.format("%.2f",mMonthlyWithdrawAmount));
+                        amountEditText.setText(formatMoney(mMonthlyWithdrawAmount));
                         amountEditText.setEnabled(false);
                         allButton.setVisibility(View.GONE);
                     } else {
@@ -288,15 +313,31 @@
     }
 
     /**
-     * Parses the typed amount leniently for the above-zero check, returning 0 when it is not a
-     * valid number.
-     */
-    private static double parseAmount(String amount) {
+     * Parses the typed amount as money: plain digits with an optional dot and at most two
+     * decimals. Returns null for anything else, including signs, exponents, suffixes, NaN and
+     * Infinity, so no later check has to parse the text again.
+     */
+    private static BigDecimal parseMoney(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
         try {
-            return Double.parseDouble(amount);
+            return new BigDecimal(amount);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Formats money with two decimals and a dot whatever the device locale, cutting off anything
+     * past the cents instead of rounding it up, so the shown amount never exceeds the real one.
+     * A missing value keeps showing as "null", as the plain format did.
+     */
+    private static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
